The two liquid checks on the client player, one for being in liquid and one for standing on liquid, each repeat the same scan of blocks under the player's bounding box. The only real difference is which block layer is checked. Any fix to the scan has to be made twice and kept in step. The scan should live in one place, and both checks must answer exactly as they do now.

Today `isInLiquid` and `isOnLiquid` are near copies. Each returns false when `GameHolder.getPlayer()` is null. Each then works out a single layer `y` and walks every x and z column under the player's `boundingBox`, from `MathHelper.floor(minX)` to `floor(maxX)` and from `floor(minZ)` to `floor(maxZ)`, both ends included. Any block there that is neither null nor `BlockAir` makes the method return false at once unless it is a `LiquidBlock`. If at least one liquid block turns up, the result is true. The methods differ in only two ways. The layer is `(int) boundingBox.minY` in one and `(int) boundingBox.shift(0.0D, -0.01D, 0.0D).minY` in the other. The local flag is called `inLiquid` in one and `onLiquid` in the other. The rest is about a dozen identical lines, with the loop bounds calling `GameHolder.getPlayer()` over and over.

I plan to keep both public static methods with their names and signatures. Each keeps its null guard and its own way of working out the layer. Both then hand the layer to one private static helper that runs the column scan once. The helper reads the player into a local first, so the loop bounds no longer fetch the player again on every pass. I considered one method that takes a vertical offset and shifts the box itself. That would mean calling `shift` for the in-liquid case too, with an offset of zero. It would also hide the plain `minY` read in one case and the shifted read in the other, which is the part that really differs. Passing the ready layer keeps each caller's intent readable and leaves the arithmetic exactly as it is.

Behaviour must not move. The x and z ranges stay on the unshifted `boundingBox` in both cases, as they are now. The shifted box is used only for its `minY`. The `(int)` cast stays a truncation rather than a floor, so a box with `minY` of -0.5 still checks layer 0 and not -1. The early return on a solid non-liquid block stays, and so does the rule that an all-air column set gives false. The null guard stays ahead of the layer, because working out `y` already touches the player. That is also why the helper may assume a non-null player.

As an example, take a player whose box has `minY` 63.0 and spans x from 0.2 to 0.8. The in-liquid check scans layer 63 across column x 0. The on-liquid check shifts to 62.99, truncates to layer 62, and scans the same columns. If layer 62 holds water and layer 63 is air, `isOnLiquid` gives true and `isInLiquid` gives false. That is the same before and after the change. If layer 62 holds stone next to water, the stone still makes `isOnLiquid` give false straight away.

Nothing else in the file calls these methods. Modules probably use them only through the static names, which do not change. A test should put the player over water, over stone and in open air, and check both methods in each spot. It should also cover a box that straddles two columns where only one of them holds liquid. That pins down that any non-air, non-liquid neighbour still gives false.

@@ -53,38 +53,30 @@
 	public static boolean isInLiquid() {
         if (GameHolder.getPlayer() == null)
             return false; 
-        boolean inLiquid = false;
-        int y = (int)GameHolder.getPlayer().boundingBox.minY;
-        for (int x = MathHelper.floor(GameHolder.getPlayer().boundingBox.minX); x < MathHelper.floor(GameHolder.getPlayer().boundingBox.maxX) + 1; x++) {
-            for (int z = MathHelper.floor(GameHolder.getPlayer().boundingBox.minZ); z < MathHelper.floor(GameHolder.getPlayer().boundingBox.maxZ) + 1; z++) {
-                Block block = GameHolder.getWorld().getBlockState(new BlockPos(x, y, z)).getBlock();
-                if (block != null && !(block instanceof BlockAir)) {
-                    if (!(block instanceof LiquidBlock))
-                        return false; 
-                    inLiquid = true;
-                } 
-            } 
-        } 
-        return inLiquid;
+        return isLiquidLayer((int)GameHolder.getPlayer().boundingBox.minY);
     }
 	
 	public static boolean isOnLiquid() {
         if (GameHolder.getPlayer() == null)
             return false; 
-        boolean onLiquid = false;
-        int y = (int)GameHolder.getPlayer().boundingBox.shift(0.0D, -0.01D, 0.0D).minY;
-        for (int x = MathHelper.floor(GameHolder.getPlayer().boundingBox.minX); x < MathHelper.floor(GameHolder.getPlayer().boundingBox.maxX) + 1; x++) {
-            for (int z = MathHelper.floor(GameHolder.getPlayer().boundingBox.minZ); z < MathHelper.floor(GameHolder.getPlayer().boundingBox.maxZ) + 1; z++) {
-                Block block = GameHolder.getWorld().getBlockState(new BlockPos(x, y, z)).getBlock();
-                if (block != null && !(block instanceof BlockAir)) {
-                    if (!(block instanceof LiquidBlock))
-                        return false; 
-                    onLiquid = true;
-                } 
-            } 
-        } 
-        return onLiquid;
-    }
+        return isLiquidLayer((int)GameHolder.getPlayer().boundingBox.shift(0.0D, -0.01D, 0.0D).minY);
+    }
+	
+	private static boolean isLiquidLayer(final int y) {
+		final EventfulClientPlayer player = GameHolder.getPlayer();
+		boolean liquid = false;
+		for (int x = MathHelper.floor(player.boundingBox.minX); x < MathHelper.floor(player.boundingBox.maxX) + 1; x++) {
+			for (int z = MathHelper.floor(player.boundingBox.minZ); z < MathHelper.floor(player.boundingBox.maxZ) + 1; z++) {
+				Block block = GameHolder.getWorld().getBlockState(new BlockPos(x, y, z)).getBlock();
+				if (block != null && !(block instanceof BlockAir)) {
+					if (!(block instanceof LiquidBlock))
+						return false;
+					liquid = true;
+				}
+			}
+		}
+		return liquid;
+	}
 	
 	@Override
 	protected float getJumpUpwardsMotion() {
